A recent activity row gets its icon image only once, when its figure is first built, but gives the image back every time the row is taken out of the view. A row that is removed and later put back can therefore show an image that is already disposed. Removing it again gives back an image it no longer holds, which can take the icon away from other rows of the same type.

Each row should hold its icon exactly while it is in the view, including after being re-added. A row whose figure is built but never added should hold no image. The loading placeholder and rows that draw their own figure must stay without this icon.

The trouble is a mismatch between two lifecycles. `createFigure` looks up the descriptor, calls `resourceManager.createImage(imageDesc)` and hands the image to the figure. `removeNotify` calls `destroyImage` on the same descriptor. GEF builds the figure lazily and then keeps it for the life of the edit part, so `createFigure` runs once, while `addNotify` and `removeNotify` run each time the part, or a parent of it, enters or leaves the edit part tree. Acquisition happens once per part and release happens once per removal. These only balance if a part is added exactly once.

JFace's `ResourceManager` counts references per descriptor, which decides how the imbalance shows up. Take a row whose MIME type maps to the extension `txt`, so the lookup gets the filename `a.txt`, and suppose it is the only user of that icon. Building the figure brings the count to 1 and removal brings it to 0, at which point the image is disposed. When the row is added again, the present code does nothing, because the figure already exists, and that figure still points at the disposed image. Painting it is then an error in SWT. With the new lines, `addNotify` finds `imageDesc` null, creates the image again, brings the count back to 1 and sets the live image on the same figure.

The second case is subtler. Suppose two rows, A and B, share that descriptor and the resource manager, so the count is 2. Removing A leaves 1, adding A back leaves it at 1, and removing A again takes it to 0. B is still on screen and its image has just been disposed, although B did nothing. This happens because `imageDesc` is never cleared after the release, so the part cannot tell that it holds nothing. Under the new lines the same sequence goes 2, 1, 2, 1, and B keeps its icon throughout.

The fix is to move the acquisition into `addNotify`, the natural partner of `removeNotify`, and to let `imageDesc` mean "the image I hold right now". It is set after `createImage` succeeds and nulled after `destroyImage`. Both sides check it, so a repeated `addNotify` does not take a second reference and a repeated `removeNotify` does not give one back twice. Assigning it only after the creation also means that a failed creation leaves nothing to release, whereas today the field is already set when `createImage` throws.

I considered keeping the creation in `createFigure` and merely re-creating the image in `addNotify` when the field is null. That would repair re-adding, but it leaves two places that acquire, and a part whose figure is requested but which never joins the tree would still keep a reference that no removal releases. Dropping the release in `removeNotify` is no answer either, since the image would then stay alive until the manager itself is disposed. One acquire point and one release point are easier to reason about.

`addNotify` needs to know which figure takes the icon, and it cannot simply cast `getFigure()`. `RecentActivityEntryRequirementsEditPart` overrides `createFigure`, and its figure is probably of another type. So `createFigure` here records the figure in `iconFigure`, and only when the entry is not null. The group edit part also constructs this class with a null entry for its placeholder. In both situations `iconFigure` stays null and no image is requested, which matches today's behaviour. If the subclass did delegate to the base method, the field would be set and it would still receive the icon once added.

There is an ordering point as well. A parent normally asks for the child's figure before notifying the child, but I do not want correctness to hang on that, so `addNotify` calls `getFigure()` first. That either returns the existing figure or builds it, and `iconFigure` is settled either way. The icon is then set before `super.addNotify()`, so the refresh that GEF performs there already sees a complete figure. The image now arrives after the figure may have been attached to its parent, but still within the same UI-thread operation, so no paint should fall between the two.

The choice of icon does not change. The MIME type, the extension from `MimeTypeRegistry`, the `a.` filename and the empty filename when no extension is found move unchanged into a small helper, `lookupIconDescriptor`. It runs on each addition instead of once. I accept that cost, because keeping a cached descriptor beside the held one would bring back the ambiguity I am removing. The opening comment and the field comment both tie the image to figure construction, so they have to change too.

A test should use a resource manager that counts creations and releases per descriptor. Adding, removing, adding and removing one part should end at zero, with the count at one after each addition and a live image on the figure. Two parts sharing a descriptor should show that cycling one never disposes the other's image. Building a figure without adding the part should leave the count at zero, and so should a part with a null entry at every stage.

@@ -1,7 +1,7 @@
 /*
  * Each GEF edit part here shows one recently active artifact as a RecentActivityEntryFigure, with
- * an icon chosen from the artifact's MIME type. It creates the icon image when the figure is built
- * and destroys it in removeNotify. An open request opens an editor on the artifact. A null entry,
+ * an icon chosen from the artifact's MIME type. It creates the icon image in addNotify and destroys
+ * it in removeNotify. An open request opens an editor on the artifact. A null entry,
  * which the group edit part passes for its loading placeholder, gives a figure with no icon that
  * ignores open requests.
  */
@@ -29,10 +29,16 @@
 	protected ResourceManager resourceManager;
 
 	/**
-	 * Set only when createFigure runs with a non-null entry, and kept so removeNotify can release
-	 * the image made from this same descriptor.
+	 * Descriptor of the icon image this part holds at present, or null while it holds none. Kept so
+	 * removeNotify can release the image made from this same descriptor.
 	 */
 	private ImageDescriptor imageDesc;
+
+	/**
+	 * The figure that shows the icon. Set only when createFigure runs here with a non-null entry, so
+	 * it stays null for the placeholder and for a subclass that builds its own figure.
+	 */
+	private RecentActivityEntryFigure iconFigure;
 
 	public RecentActivityEntryEditPart(RecentArtifactInfo entry, ResourceManager resourceManager) {
       this.entry = entry;
@@ -42,28 +48,48 @@
 	protected IFigure createFigure() {
 		RecentActivityEntryFigure figure = new RecentActivityEntryFigure(entry, resourceManager);
 		if (entry != null) {
-		   String mimeType = entry.getMimeType();
-		   String extension = MimeTypeRegistry.findExtensionForMimeType(mimeType);
-			String filename = "";
-			if (extension != null && extension.length() > 0) {
-				filename = "a." + extension;
-			}
-			imageDesc = DocumentUtil.lookupImageDescriptor(mimeType, filename);
-			figure.setImage(resourceManager.createImage(imageDesc));
+			iconFigure = figure;
 		}
 		return figure;
 	}
 	
 	
+	/**
+	 * Chooses the icon from the MIME type of the entry, which must not be null.
+	 */
+	private ImageDescriptor lookupIconDescriptor() {
+		String mimeType = entry.getMimeType();
+		String extension = MimeTypeRegistry.findExtensionForMimeType(mimeType);
+		String filename = "";
+		if (extension != null && extension.length() > 0) {
+			filename = "a." + extension;
+		}
+		return DocumentUtil.lookupImageDescriptor(mimeType, filename);
+	}
+
 	protected void createEditPolicies() {
 	}
 	
+	@Override
+	public void addNotify() {
+		// The figure outlives removeNotify, so the image is created on every addition and not with
+		// the figure. Asking for the figure first makes sure iconFigure is settled.
+		getFigure();
+		if (iconFigure != null && imageDesc == null) {
+			ImageDescriptor descriptor = lookupIconDescriptor();
+			iconFigure.setImage(resourceManager.createImage(descriptor));
+			imageDesc = descriptor;
+		}
+		super.addNotify();
+	}
+
     @Override
 	public void removeNotify() {
-		// Stays null for a null entry or when a subclass builds its own figure, so no image is
-		// destroyed then.
+		// Null when this part holds no image, so nothing is destroyed then. Cleared after the
+		// release so that one image is never released twice.
 		if(imageDesc != null){
 			this.resourceManager.destroyImage(imageDesc);
+			imageDesc = null;
 		}
 		super.removeNotify();
 	}
